Any unsaved choice on the conversation background settings screen is lost when the activity is recreated, for example on rotation or after the process is killed in the background. The screen reloads the stored background, forgets that anything was changed, and pressing back then closes without the "discard changes?" prompt. A user who picked a color or an image, turned the phone and tapped apply would save the old background. The screen should come back exactly as the user left it: same pending background, same preview and row selection, same reset button state, and still treated as changed.

Today onCreate always seeds the pending background from storage. On the default path it reads the default topic through ConversationTopicBackgroundHelper, pushes its background into settingDataManager and paints the preview. For a specific conversation it starts LoadConversationTask, which probably does the same against the loaded conversation before calling showResetButton and applyBackgroundInfo. Nothing looks at savedInstanceState, and hasChanges starts as false on every new instance.

On recreation the old instance goes through onDestroy, which calls settingDataManager.clearInfoData(), and the new instance then seeds the manager from storage again. So the pending choice is wiped twice over: once by the clear and once by the reseed. Because hasChanges is back to false, finish takes its early super.finish() branch and never compares anything, so the exit dialog that exists precisely to protect unsaved work is skipped. If the user taps apply instead, the manager only holds the stored background, so the apply path writes back what was already there.

I want to carry two things across recreation: whether the screen had changes, and the pending ConversationBackgroundInfo itself. The manager is a process singleton, so relying on it to survive would only cover a configuration change, and even then onDestroy clears it before the new onCreate runs. The saved instance state Bundle is the one place that survives both a rotation and a process restart, so the pending info goes there. The class already holds a Gson instance, and the apply task serialises a whole topic info, which contains this background info, with that same gson.toJson call, so the type is known to round-trip through Gson. Storing it as a JSON string in the bundle needs no new model code and touches no stored format: the bundle only lives as long as the task.

I considered skipping clearInfoData in onDestroy when isChangingConfigurations() is true, which would keep the singleton intact across rotation. It is smaller, but it does nothing for process death, and it would leave the hasChanges flag and the reseed problem unsolved anyway, since the new onCreate would still overwrite the manager. Restoring from the bundle makes the existing clear in onDestroy harmless, so its comment about the next screen not seeing an unsaved choice stays true and I leave that method alone.

onSaveInstanceState only writes something when hasChanges is true. Without changes the pending info equals the stored one by construction, so the normal load path reproduces it and there is no reason to bypass it. With changes I store a boolean under one key and, if the manager holds info, its JSON under a second key. A missing JSON entry with the boolean set is meaningful: it is the state after the reset entry is tapped or after a template without a background is applied, both of which end in resetPreview emptying the manager.

The restore lives in its own method called from onCreate right after conversationId is read, because showResetButton branches on conversationId and must see the real value. If it restores, onCreate returns before either the default-topic seeding or the LoadConversationTask start, since both would overwrite the restored choice. That block is the last thing in onCreate, so the early return skips nothing else. When there is no saved state, or the flag is absent, the method returns false and onCreate behaves exactly as it does now.

Restoring a non-null info has to rebuild three things: the manager, the preview image, and the row selection with the preview label styling. The manager is a single updateConversationBackgroundInfo call. The row and labels are what applyBackgroundInfo already does: for a color type it calls selectByColors and updatePreviewStyle, for an info with a uri it shows the image frame, loads the small image with the updatedTime signature and calls updatePreviewStyle. What applyBackgroundInfo does not do is paint the large preview. onResetClick does paint it, inline, with AppGlobals.createColorsDrawable for colors and a Glide load of the uri otherwise. Rather than copy those lines, I pull the preview painting into a small helper used by both onResetClick and the restore. For a cleared pending state the restore simply calls resetPreview, which already selects the reset entry, hides the image frame, restores the label defaults and empties the manager. In both cases it ends with showResetButton so the reset control reflects the restored info against the template.

The helper uses "color".equals(backgroundInfo.getType()) so a restored info with a null type falls into the uri branch instead of throwing. In onResetClick the frame-visibility branch still evaluates backgroundInfo.getType().equals("color") first, so its behaviour for every input, including a null type, is unchanged; the comment above that branch still describes what happens. The comparison stays case-sensitive in both places, matching onResetClick, while applyBackgroundInfo keeps its own case-insensitive check.

Take the default path, no conversation id, where the user taps one of the solid colors. The click listener sets hasChanges to TRUE and puts a color-type info into the manager. Today, after a rotation, onDestroy clears the manager, onCreate reseeds it from the default topic, the preview shows the stored background, and hasChanges is false, so back closes silently. With the new code onSaveInstanceState writes the flag and the JSON of that color info; the new onCreate parses it, puts it in the manager, paints the preview from its colors, applyBackgroundInfo selects the same row entry by its colors and styles the labels, and hasChanges is true. Back then reaches the comparison in finish, finds it differs from the default topic, and shows ExitThemeSettingDialogFragment.

Second example: a conversation screen where the user tapped reset and the template had no background, so resetPreview ran and the manager is empty. The bundle holds only the flag. On restore the conversation task is not started, resetPreview runs again, and showResetButton compares the template's chosen topic info with a null pending info. finish later reads the conversation through DataSource itself, so it does not depend on the skipped task.

Parsing sits in a try block catching JsonSyntaxException; if the saved string cannot be parsed the method returns false before touching hasChanges, and the screen falls back to loading the stored background, which is the current behaviour rather than a crash. A JSON literal of null parses to null and is treated as a cleared choice. The image selector launched through activityResultLauncher also benefits: if this activity is destroyed while it is open with unsaved changes, the returning instance refills the manager from the bundle before the ModelFileLoader callback runs.

Apart from the new methods and keys, the hasChanges field comment has to change, since onResetClick is no longer the only place in this class that sets it, and the header comment describing onCreate should mention the restore path. The key names are private to the class; nothing outside reads them. JsonSyntaxException is the only new import. Every caller keeps working: BackgroundItemClickListener, ModelFileLoader, LoadConversationTask and the apply task use the same public fields and methods, none of which change signature.

A test should open the screen without a conversation id, select a color entry, recreate the activity, and check that the manager holds an info equal to the chosen one, that the adapter has that entry selected, and that pressing back shows the exit dialog. A second test should recreate without any change and check that the stored background is loaded and back closes immediately. A third should choose the reset entry, recreate, and check that the manager is empty, index 0 is selected and hasChanges is still true. For the conversation path a test should confirm that LoadConversationTask is not started when state is restored, and that a bundle with an unparsable JSON string leads to the normal load.

@@ -3,7 +3,9 @@
  * gradients or an image, with a live preview of the choice. The pending choice is kept in the
  * ConversationBackgroundSettingDataManager instance, which the image selector screen also reads.
  * onCreate seeds that instance from the default topic when no conversation id arrives, or starts a
- * background task that loads the conversation; onDestroy clears it. When hasChanges is set, finish
+ * background task that loads the conversation; onDestroy clears it. When the screen is recreated
+ * with unsaved changes, onCreate restores the pending info from the saved instance state instead,
+ * so a rotation or a process restart keeps the user's choice. When hasChanges is set, finish
  * compares the pending info with the stored one and asks before leaving if they differ. Reset
  * loads a JSON template and pushes its background into the manager and the preview, and
  * showResetButton hides the reset control while the pending info matches that template.
@@ -29,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.signature.ObjectKey;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welvelix.message.common.model.ConversationBackgroundInfo;
 import com.welvelix.message.common.model.ConversationTemplateBackgroundInfo;
 import com.welvelix.message.common.model.ConversationTopicBackgroundInfo;
@@ -97,8 +100,9 @@
     public ThreadUtils.Task<Conversation> conversationTask = null;
     public ThreadUtils.Task<Integer> integerTask = null;
     /**
-     * finish only compares backgrounds when this is true; onResetClick is where this class sets
-     * it.
+     * finish only compares backgrounds when this is true; onResetClick sets it, and it is carried
+     * through the saved instance state so a recreated screen still counts its restored choice as a
+     * change.
      */
     public Boolean hasChanges = false;
     public ThreadUtils.SimpleTask<ConversationTopicBackgroundInfo> topicTask = null;
@@ -108,6 +112,12 @@
      */
     public final ConversationBackgroundSettingDataManager settingDataManager;
     public static final int placeholderValue = 0;
+    /**
+     * Saved-state keys: the flag is written only when there are unsaved changes, and the JSON of
+     * the pending info only when the manager holds one.
+     */
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
+    private static final String STATE_PENDING_BACKGROUND = "state_pending_background";
 
     public ConversationBackgroundSettingsActivity() {
         settingDataManager = ConversationBackgroundSettingDataManager.Companion.getInstance();
@@ -208,6 +218,11 @@
         if (extrasIntent != null) {
             // Reads the id again from the same intent; -1 is the default when the extra is absent.
             conversationId = extrasIntent.getLongExtra("conversation_id", -1L);
+            // A recreated screen that still had unsaved changes takes its pending background from
+            // the saved state; loading the stored one here would overwrite the user's choice.
+            if (restorePendingState(savedInstanceState)) {
+                return;
+            }
             if (this.conversationId == -1L) {
                 // Default path: the default topic seeds the shared manager (only when it has
                 // background info), paints the preview and selects the matching row entry, all
@@ -231,6 +246,52 @@
                 ThreadUtils.executeByCached(conversationTask);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved choice is worth keeping; without changes the recreated screen simply
+        // loads the stored background again.
+        if (!hasChanges) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_CHANGES, true);
+        // A missing info entry means the pending choice was cleared, which is restored as a reset
+        // preview rather than as a stored background.
+        ConversationBackgroundInfo pendingInfo = settingDataManager.getBackgroundInfo();
+        if (pendingInfo != null) {
+            outState.putString(STATE_PENDING_BACKGROUND, gson.toJson(pendingInfo));
+        }
+    }
+
+    /**
+     * Puts back the pending background saved by onSaveInstanceState and returns true, or returns
+     * false when there is nothing to restore so onCreate loads the stored background as usual.
+     */
+    public final boolean restorePendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_CHANGES, false)) {
+            return false;
+        }
+        ConversationBackgroundInfo pendingInfo = null;
+        String pendingJson = savedInstanceState.getString(STATE_PENDING_BACKGROUND);
+        if (pendingJson != null) {
+            try {
+                pendingInfo = gson.fromJson(pendingJson, ConversationBackgroundInfo.class);
+            } catch (JsonSyntaxException e) {
+                return false;
+            }
+        }
+        hasChanges = true;
+        if (pendingInfo == null) {
+            resetPreview();
+        } else {
+            settingDataManager.updateConversationBackgroundInfo(pendingInfo);
+            paintPreviewBackground(pendingInfo);
+            applyBackgroundInfo(pendingInfo);
+        }
+        showResetButton();
+        return true;
     }
 
     @Override
@@ -412,6 +473,20 @@
         settingDataManager.clearInfoData();
     }
 
+    /**
+     * Paints the large preview from a background: colors are drawn directly, any other type loads
+     * its uri.
+     */
+    public final void paintPreviewBackground(ConversationBackgroundInfo backgroundInfo) {
+        if ("color".equals(backgroundInfo.getType())) {
+            Drawable drawable = AppGlobals.createColorsDrawable(backgroundInfo.getColors());
+            getBinding().iConversationBgSettingPreview.ivConversationBackgroundSettingsBg.setImageDrawable(drawable);
+        } else {
+            Glide.with(this).load(backgroundInfo.getUri())
+                    .into(getBinding().iConversationBgSettingPreview.ivConversationBackgroundSettingsBg);
+        }
+    }
+
     @Override
     public void onResetClick() {
         // For example, templateUuid "abc" loads "abc.json", and a null uuid loads "default.json".
@@ -438,16 +513,13 @@
                 // small image and the preview.
                 if (backgroundInfo.getType().equals("color")) {
                     getBinding().flConversationBackgroundSettingsImage.setVisibility(View.GONE);
-                    Drawable drawable = AppGlobals.createColorsDrawable(backgroundInfo.getColors());
-                    getBinding().iConversationBgSettingPreview.ivConversationBackgroundSettingsBg.setImageDrawable(drawable);
                 } else {
                     backgroundAdapter.clearSelection();
                     getBinding().flConversationBackgroundSettingsImage.setVisibility(View.VISIBLE);
                     Glide.with(this).load(backgroundInfo.getUri())
                             .into(getBinding().ivConversationBackgroundSettingsImage);
-                    Glide.with(this).load(backgroundInfo.getUri())
-                            .into(getBinding().iConversationBgSettingPreview.ivConversationBackgroundSettingsBg);
-                }
+                }
+                paintPreviewBackground(backgroundInfo);
             } else {
                 // A template with no background falls back to the full preview reset, which also
                 // empties the shared manager.
